The DHCP lease validator hard-codes 999 as the largest day count a bounded lease may use. Some device families accept only a shorter maximum lease, and their callers have no way to ask for that limit. They must either accept values the device will refuse or repeat the day check outside the validator. Callers should be able to give a lower day ceiling when they validate a time config. Today's behaviour must stay exactly as it is for everyone who does not ask, including the existing single-argument entry point and all of its error keys.

Today validateTimeConfig rejects a null config with the 0304060030 key and then branches on the unlimit flag. A null or true flag takes the unlimited path, which accepts the config only when day, hour and minute are all present and zero. Otherwise it throws 0304060035. A false flag takes the bounded path. That path calls validateDay, then validateHour, then validateMinut in that order. validateDay rejects null, anything above 999 and anything below 0 with the 0304060031 key. The 999 is a literal written inside the condition, so the method has no way to apply any other ceiling.

That literal is the gap. The validator knows the domain rule, that a lease has a day part with an upper bound. It does not let the bound vary, although the lease range a device supports is exactly the kind of thing that varies by platform. A caller serving a device that stops at, say, 365 days has to run its own day check around the validator, with a different error key and possibly in a different order. I would rather the validator own that check.

My plan is to name the ceiling as a private constant, DEFAULT_MAX_DAY = 999, and add a second public entry point, validateTimeConfig(TimeConfig, int maxDay). The existing single-argument method keeps its name and signature and simply delegates with the default. DhcpValidator calls ArDhcpTimeConfigValidator.getInstance().validateTimeConfig(dhcpConfig.getTimeConfig()), so it compiles unchanged and gets the same results it gets today. validateDay gains a maxDay parameter and compares against it instead of the literal. Its doc comment changes from "0 to 999 days" to "0 to maxDay days".

I considered another approach. The instance could hold the limit, or there could be a setter on the shared singleton. That would be wrong here. getInstance hands one shared object to every caller, so a limit stored on it would leak from one device's validation into another's. Passing the limit per call keeps the singleton stateless, as it is now. I also considered letting maxDay go above 999. That would widen the accepted range beyond what the existing error key and probably the stored configuration expect. I only allow narrowing: maxDay must lie between 0 and DEFAULT_MAX_DAY inclusive.

A maxDay outside that range is a programming mistake, not bad user input. So I throw IllegalArgumentException for it rather than a ValidatorException with a message key, because no user-facing key describes it. The range check runs first in the new method, before the null-config check. For the single-argument path the argument is always 999, which is in range. So the first failure a caller of the old method can meet is still the 0304060030 null check, and the order of every other check stays the same.

The unlimited path does not use maxDay at all. An unlimited lease is expressed as 0/0/0 with the flag set, and a device that caps bounded leases can still be told to use an unlimited one. I will extend the comment above that branch to say so, so nobody later assumes the ceiling applies there. The class header comment also gets a sentence saying that the day ceiling defaults to 999 and can be lowered per call.

Edge cases. A maxDay of 0 is legal and means a bounded lease may consist only of hours and minutes. In that case validateMinut still rejects 0/0/0 with 0304060034, because its sum check does not depend on the ceiling. A maxDay equal to 999 behaves exactly like the old method. The hour and minute bounds stay at 23 and 59, because those are calendar limits and not device limits. validateMinut's comment remains true: it still runs only after validateDay and validateHour pass, so day and hour are non-null and non-negative when it unboxes them.

Two examples follow. Take unlimit=false, day=500, hour=0, minute=0. Today validateDay sees 500, which is not above 999 and not below 0, so it passes. The hour passes, the minute sum is 500, and the config is accepted. After the change, the single-argument call gives the same acceptance. The two-argument call with maxDay=365 fails in validateDay, because 500 > 365, and throws the existing 0304060031 key. Now take day=1000 with the flag false. Today that throws 0304060031. After the change both entry points throw the same key, because 1000 exceeds both 999 and any smaller ceiling.

A unit test should pin down several things. The one-argument method must still accept 999/23/59 and reject 1000 days with 0304060031. The two-argument method with 365 must accept 365 days and reject 366 with 0304060031. maxDay values of -1 and 1000 must raise IllegalArgumentException even when the config is null. An unlimited 0/0/0 config must still be accepted and have unlimit set to true when maxDay is 0. Finally, a 0/0/0 bounded config with maxDay=0 must still fail with 0304060034.

Nothing else has to change in this class. Existing callers keep their behaviour. Any caller that wants a device-specific ceiling can opt in by passing it, probably from wherever the device model is already resolved, though that wiring still has to be checked in the calling code.

@@ -3,6 +3,8 @@
  * ValidatorException that carries a message key. One shared instance is reached through
  * getInstance. validateTimeConfig uses the unlimit flag to choose between an unlimited lease and a
  * bounded one. On the bounded path it runs the day, hour and minute checks in that order.
+ * The day ceiling of a bounded lease defaults to 999 and a caller may pass a lower one for devices
+ * that support only a shorter maximum lease.
  */
 package com.huawei.ar.arnetwork.validator;
 
@@ -15,6 +17,11 @@
  */
 public final class ArDhcpTimeConfigValidator {
     private static ArDhcpTimeConfigValidator dhcpValidatorInstance = new ArDhcpTimeConfigValidator();
+
+    /**
+     * 缺省租期天数上限
+     */
+    private static final int DEFAULT_MAX_DAY = 999;
 
     private ArDhcpTimeConfigValidator() {
     }
@@ -35,12 +42,27 @@
      * @throws ValidatorException 校验异常
      */
     public void validateTimeConfig(TimeConfig timeConfig) throws ValidatorException {
+        validateTimeConfig(timeConfig, DEFAULT_MAX_DAY);
+    }
+
+    /**
+     * 按指定天数上限校验DHCP服务器时间配置
+     *
+     * @param timeConfig 时间配置
+     * @param maxDay 有限租期的天数上限，取值0到999
+     * @throws ValidatorException 校验异常
+     */
+    public void validateTimeConfig(TimeConfig timeConfig, int maxDay) throws ValidatorException {
+        if ((maxDay < 0) || (maxDay > DEFAULT_MAX_DAY)) {
+            throw new IllegalArgumentException("maxDay must be between 0 and " + DEFAULT_MAX_DAY);
+        }
         if (null == timeConfig) {
             throw new ValidatorException("core.validator.network.config.dhcp.time.must.error.0304060030");
         }
         // A null unlimit flag is handled like true. Either way, the unlimited path accepts the
         // config only when day, hour and minute are all present and zero, and it then stores true
-        // so the flag is set explicitly.
+        // so the flag is set explicitly. The day ceiling plays no part here, so an unlimited lease
+        // is accepted whatever maxDay is.
         if ((null == timeConfig.getUnlimit()) || timeConfig.getUnlimit()) {
             if ((null != timeConfig.getDay()) && (0 == timeConfig.getDay()) && (null != timeConfig.getHour())
                     && (0 == timeConfig.getHour())) {
@@ -53,17 +75,17 @@
                 throw new ValidatorException("core.validator.network.config.dhcp.time.unlimit.error.0304060035");
             }
         } else {
-            validateDay(timeConfig.getDay());
+            validateDay(timeConfig.getDay(), maxDay);
             validateHour(timeConfig.getHour());
             validateMinut(timeConfig.getDay(), timeConfig.getHour(), timeConfig.getMinute());
         }
     }
 
     /**
-     * Accepts 0 to 999 days inclusive and rejects null.
+     * Accepts 0 to maxDay days inclusive and rejects null. maxDay is at most 999.
      */
-    private void validateDay(Integer day) throws ValidatorException {
-        if ((null == day) || (day > 999) || (day < 0)) {
+    private void validateDay(Integer day, int maxDay) throws ValidatorException {
+        if ((null == day) || (day > maxDay) || (day < 0)) {
             throw new ValidatorException("core.validator.network.config.dhcp.time.day.error.0304060031");
         }
     }
